A section's template carousel only ever asks for the first 20 templates of its list, so every template after those can't be reached from the carousel, and hidden templates shrink the 20 further. The carousel should load more as the user scrolls towards its end, until the list is exhausted, showing the placeholder at the end meanwhile. Hidden templates must not cut the list short. A failed load must keep what is shown and be retried when the user drags again. The preview animation must not load anything itself, nor jump to the start during a load.

`reloadData` builds one path, with `limit` set to `PAGE_SIZE` and `first=0` written into the string. The reply goes through `toTemplates()`, loses its hidden templates and replaces the entries. Nothing ever asks for a later offset, so `PAGE_SIZE`, which is 20, is not a page size at all but the most a carousel can show.

Take a format with 45 templates, none hidden. Today the section requests `first=0`, shows 20 templates and stops, and the other 25 cannot be reached here. If 18 of the first 20 are hidden, the carousel shows 2 templates although 25 more exist. If all 20 are hidden, it shows only the placeholder, as if the section were empty.

Raising `PAGE_SIZE` would be the smallest remedy, but it only moves the limit, and every section would pay for the larger request when it opens, even if nobody scrolls it. The request already carries `limit` and `first`, so the natural answer is to keep the first request as it is and move `first` forward on demand. I am assuming that the server treats `first` as an offset counted in templates, which the parameter's use next to `limit` suggests but which has to be checked against the service.

The offset must count what the server sent, not what is shown. Counting entries after the `isHidden` filter would give 2 in the example above, and the next request would fetch 18 known templates again. So I keep a small `TemplatePages` object per loaded list, which adds the raw length of the `JSONArray` to its count. A page shorter than `PAGE_SIZE` marks the list complete. For the 45 templates the offsets are 0, 20 and 40, and the last page brings 5 and ends it. A list of exactly 40 costs one extra request that returns nothing, which is acceptable.

`TemplatePages` also holds the path without its offset. I prefer that to rebuilding the path from `companyKey` and `layoutFormat` for each page, because both are computed when read and could give another answer later. The next page must continue the list that is on screen, not whatever list the section would load now. For the first page the resulting path is the same string as before, since `first` was already the last parameter.

The trigger is a scroll listener. When the last visible position is within `PREFETCH_DISTANCE`, which is 5, of the end, the next page loads. With 20 entries that means position 15. The preview animation also moves the carousel, through `scrollBy`, and an idle section that slowly downloaded its whole list would waste traffic. A plain `scrollBy` leaves the scroll state idle, whereas a drag or a fling does not, so checking `scrollState` separates the user from the animation.

The animation needs one more adjustment. At the end of the carousel it jumps back to position 0, and if the user has just flung to the end while a page is loading, that jump would take them away from the very templates they are waiting for. It now stays at the end while a page is loading and starts over otherwise, as it does today.

During a load the existing placeholder stands at the end of the entries, so the user can tell that more is coming. It lives in `entries` rather than being an extra row computed in the adapter, so the item count always matches what the adapter has been told. If the list already consists of nothing but the placeholder, no second one is added, and it stays when a page brings nothing to show. `RecyclerView` warns against adapter notifications from within a scroll callback, so the load is posted to `handler`. Several posts from one fling do no harm, because `isLoading` stops all but the first.

A page with very few visible templates is a special case, because the carousel may then have nothing to scroll. When fewer than `PREFETCH_DISTANCE` templates survive the hidden filter, the next page follows at once. In the example with 18 hidden, the 2 visible templates appear first, the page at offset 20 follows by itself, and its 20 templates join them. A first page that is entirely hidden no longer makes the section look empty.

Failure has to differ between the first page and later ones. When the first request gives no result, the section shows the placeholder, as it does today. When a later one fails, the templates already shown stay and only the trailing placeholder goes. Since `onScrolled` fires continuously, an offline device could otherwise send request after request during one fling, so a failed page is blocked until the next drag begins. Starting a drag also checks for a load directly, which covers a user already at the very end, where no further scrolling is reported.

Replies can arrive after the section has moved on. `reloadData` clears `pages` before anything else, and a page reply is used only if its `TemplatePages` is still the current one. The first reply keeps its `isSameDataKey` check unchanged. Other code passes its own lists to `setItems`, among them one holding just the placeholder. Such a list has no next page, so `setItems` clears `pages` too. It does not cancel a first load that is under way, so that reply still replaces the entries as it does now.

Pages are separate requests, so a template published between two of them shifts the list, and the last template of one page can come back as the first of the next. I drop templates whose `id` is already shown. The opposite shift, where a template is withdrawn and another slips past the offset, would need a cursor from the server, and the next reload corrects it anyway.

`reloadData` postpones its work while the section is hidden, and later pages should follow the same rule. A page that becomes due while the section is hidden is marked pending and loaded in `onVisibilityChanged`, unless a full reload is waiting, in which case the reload makes it superfluous.

Tests should pin the offsets 0, 20 and 40 for 45 templates and no fourth request, and an offset of 20 after a page with hidden templates. They should also check that a failed second page leaves the first 20 entries in place and is requested again only after a new drag. Further cases are that a `setItems` call during a page load keeps the late page out, that a repeated `id` appears once, and that scrolling by the animation alone sends no request.

@@ -34,9 +34,9 @@
 
 /**
  * The template carousel of one section of a templates overview ([TemplatesOverview]): it loads the
- * templates of the section's format, or those the section's key finds, shows them in
- * [recyclerView] and opens the preview of a template tapped. Its preview animation scrolls the
- * carousel slowly along while the section is shown.
+ * templates of the section's format, or those the section's key finds, page by page as the user
+ * nears the end of the carousel, shows them in [recyclerView] and opens the preview of a template
+ * tapped. Its preview animation scrolls the carousel slowly along while the section is shown.
  */
 class TemplateSection(
     private val overview: TemplatesOverview,
@@ -47,8 +47,11 @@
     campaign: Format?
 ) {
     companion object {
-        /** How many templates a carousel shows. */
+        /** How many templates a carousel loads at a time. */
         private const val PAGE_SIZE = 20
+
+        /** How many entries before the end of the carousel the next page is loaded. */
+        private const val PREFETCH_DISTANCE = 5
 
         /** How far the preview animation scrolls per step, and how often. */
         private const val PREVIEW_STEP_PX = 2
@@ -65,6 +68,33 @@
 
     private object PlaceholderTemplate : ListItem {
         override val title: String get() = ""
+    }
+
+    /** How far the list of templates at [path] is loaded, a page at a time. */
+    private class TemplatePages(private val path: String) {
+        /** How many templates are fetched, the hidden ones included: where the next page starts. */
+        private var fetched = 0
+
+        /** Whether no templates follow the ones fetched. */
+        var isComplete = false
+            private set
+
+        /** Whether a page after the first is on its way. */
+        var isLoading = false
+
+        /** Whether the next page could not be loaded; the user's next drag tries it again. */
+        var isFailed = false
+
+        /** A page skipped while the section was hidden, loaded once it is shown. */
+        var isPending = false
+
+        val nextPath: String get() = "$path&first=$fetched"
+
+        /** Counts in a page of [size] templates; one that is not full is the last. */
+        fun onFetched(size: Int) {
+            fetched += size
+            isComplete = size < PAGE_SIZE
+        }
     }
 
     /** Whether the section is on a screen the user sees. */
@@ -106,8 +136,11 @@
     /** What the section's data is loaded for; a reply for other data is dropped. */
     val dataKey: String get() = "${companyKey}_${layoutFormat?.id ?: item.key.orEmpty()}"
 
-    /** The templates shown, or the placeholder. */
+    /** The templates shown, with the placeholder at the end while more load, or only the placeholder. */
     private val entries = ArrayList<Any>()
+
+    /** The pages the templates shown come from; null while there are none to continue. */
+    private var pages: TemplatePages? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var playing = false
@@ -116,18 +149,36 @@
         override fun run() {
             if (!playing)
                 return
-            // At the end of the carousel the animation starts over from the first template
-            if (!recyclerView.canScrollHorizontally(1))
+            // At the end of the carousel the animation starts over from the first template, but
+            // not while the user waits there for the next page
+            if (recyclerView.canScrollHorizontally(1))
+                recyclerView.scrollBy(PREVIEW_STEP_PX, 0)
+            else if (pages?.isLoading != true)
                 recyclerView.scrollToPosition(0)
-            else
-                recyclerView.scrollBy(PREVIEW_STEP_PX, 0)
             handler.postDelayed(this, PREVIEW_STEP_MS)
+        }
+    }
+
+    /** Loads the next page when the user, not the preview animation, nears the end of the carousel. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return
+            pages?.isFailed = false
+            loadNextPageIfNear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The animation scrolls without leaving the idle state
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                loadNextPageIfNear()
         }
     }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = Adapter()
+        recyclerView.addOnScrollListener(scrollListener)
         reloadData()
     }
 
@@ -140,7 +191,9 @@
             reloadData()
     }
 
+    /** Shows [items] instead of the templates loaded; no further pages follow them. */
     fun setItems(items: List<ListItem>) {
+        pages = null
         showEntries(items)
     }
 
@@ -150,11 +203,24 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Puts [templates] in the place of the placeholder at the end; a section without any keeps it. */
+    private fun replacePlaceholder(templates: List<Any>) {
+        if (templates.isEmpty() && entries.size == 1)
+            return
+        val end = entries.lastIndex
+        entries.removeAt(end)
+        recyclerView.adapter?.notifyItemRemoved(end)
+        entries.addAll(templates)
+        recyclerView.adapter?.notifyItemRangeInserted(end, templates.size)
+    }
+
     /**
-     * Loads the section's templates: those of its format, or else those its key finds. A hidden
-     * section loads once it is shown.
+     * Loads the first page of the section's templates: those of its format, or else those its key
+     * finds. A hidden section loads once it is shown.
      */
     fun reloadData() {
+        // The templates shown so far are not continued any more
+        pages = null
         if (!visibility.isVisibleToUser) {
             refreshPending = true
             return
@@ -164,22 +230,81 @@
         val key = dataKey
         val format = layoutFormat
         val path = if (format != null)
-            "brand/companies/%1\$s/formats/%2\$s/templates?consume=true&limit=%3\$d&first=0".format(companyKey, format.id, PAGE_SIZE)
+            "brand/companies/%1\$s/formats/%2\$s/templates?consume=true&limit=%3\$d".format(companyKey, format.id, PAGE_SIZE)
         else
-            "brand/companies/%1\$s/templates?consume=true&q=%2\$s&limit=%3\$d&first=0".format(companyKey, URLEncoder.encode(item.key.orEmpty(), "utf-8"), PAGE_SIZE)
-
-        FirestarterK<JSONArray>(overview.activity, path, null, ConfigLoader.apiUrl()) { response ->
+            "brand/companies/%1\$s/templates?consume=true&q=%2\$s&limit=%3\$d".format(companyKey, URLEncoder.encode(item.key.orEmpty(), "utf-8"), PAGE_SIZE)
+
+        val loaded = TemplatePages(path)
+        fetchPage(loaded) { templates ->
             if (!isSameDataKey(key, this))
-                return@FirestarterK
-            val templates = response.result?.toTemplates()?.filter { !it.isHidden }
+                return@fetchPage
             showEntries(templates ?: emptyList())
-        }
+            pages = if (templates != null) loaded else null
+            continueIfSparse(templates)
+        }
+    }
+
+    /**
+     * Fetches the next page of [from]. [onFetched] gets its templates without the hidden ones, or
+     * null when it could not be loaded.
+     */
+    private fun fetchPage(from: TemplatePages, onFetched: (List<TemplateInfo>?) -> Unit) {
+        FirestarterK<JSONArray>(overview.activity, from.nextPath, null, ConfigLoader.apiUrl()) { response ->
+            val result = response.result
+            if (result != null)
+                from.onFetched(result.length())
+            onFetched(result?.toTemplates()?.filter { !it.isHidden })
+        }
+    }
+
+    private fun loadNextPageIfNear() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted, as the adapter should not be notified from within a scroll callback
+        if (layoutManager.findLastVisibleItemPosition() >= entries.size - PREFETCH_DISTANCE)
+            handler.post { loadNextPage() }
+    }
+
+    /** Loads the templates after the ones shown, if there are more. A hidden section loads them once it is shown. */
+    private fun loadNextPage() {
+        val current = pages ?: return
+        if (current.isComplete || current.isLoading || current.isFailed)
+            return
+        if (!visibility.isVisibleToUser) {
+            current.isPending = true
+            return
+        }
+        current.isPending = false
+        current.isLoading = true
+        if (entries.lastOrNull() !== PlaceholderTemplate) {
+            entries.add(PlaceholderTemplate)
+            recyclerView.adapter?.notifyItemInserted(entries.lastIndex)
+        }
+
+        fetchPage(current) { templates ->
+            current.isLoading = false
+            current.isFailed = templates == null
+            // The section may show other templates by now
+            if (current !== pages)
+                return@fetchPage
+            // A template published meanwhile shifts the list, so that the page may repeat some
+            val shown = entries.filterIsInstance<TemplateInfo>().map { it.id }.toSet()
+            replacePlaceholder(templates.orEmpty().filter { it.id !in shown })
+            continueIfSparse(templates)
+        }
+    }
+
+    /** Goes on to the next page at once when [templates] are so few that there may be nothing to scroll. */
+    private fun continueIfSparse(templates: List<TemplateInfo>?) {
+        if (templates != null && templates.size < PREFETCH_DISTANCE)
+            loadNextPage()
     }
 
     fun onVisibilityChanged(isVisibleToUser: Boolean) {
         visibility.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && refreshPending)
             reloadData()
+        else if (isVisibleToUser && pages?.isPending == true)
+            loadNextPage()
         if (!isVisibleToUser)
             stopPreviews()
     }
